A risk record can turn its source types into the stored comma-wrapped string, but nothing turns that string back into source types. Code that reads saved risks, or that only holds the string, has to split it by hand and match values itself. There is also no simple way to replace or add several source types at once, or to ask whether a record came from a given source, other than working with the raw set. The record should handle the source string in both directions with one shared format, so stored values round-trip and whole-value checks stay correct.

Today the record keeps its source types in a `TreeSet<PermSodSourceType>` that `getSourceTypes` hands out live. `getSource` flattens that set into one string. It starts a `StringBuilder` with `SPLIT_COMMA` and appends each `getValue()` followed by another comma, so `{BOS_USER, PERM_ROLE}` becomes ",bos_user,perm_role,". An empty set becomes "". The comment in `getSource` explains why every value is wrapped in commas: a substring test on ",value," then matches only whole values. Nothing in the class performs that test, and nothing reads the string back.

That asymmetry is the gap. The string is clearly meant to be stored or compared, since the comma-wrapped shape only matters for substring tests. Anyone who loads a risk from storage, or receives only the source string, has to rebuild the set by splitting on commas, skipping the empty leading token, and mapping each value back to an enum constant. The whole-value check also gets rewritten wherever it is needed, and a careless version that searches for "bos_user" without the surrounding commas would match a longer value that contains it. The format rule lives in one place only, in `getSource`, and the reverse side has no home.

I want the format to be defined once and usable in both directions. The formatting loop moves out of `getSource` into a public static `formatSource(Collection<PermSodSourceType>)`. `getSource` then just returns `formatSource(getSourceTypes())`. Beside it I add a static `parseSource(String)` that returns a fresh ordered set, and a static `containsSource(String, PermSodSourceType)` that performs the ",value," test the existing comment describes. On the instance side I add `setSourceTypes`, `addSourceTypes`, `hasSourceType`, and `restoreSource(String)`, which refills the set from a stored string.

I considered keeping the loop inside `getSource` and only adding a parser. That would leave the format rule split across two methods that could drift apart. A shared static formatter also lets code that holds a plain collection of source types, with no risk record, produce the same string. Making the helpers static fits, since they depend only on the constant and the enum.

The name of the instance method that reads a string back is deliberate. A method called `setSource` would pair with the existing `getSource` and turn "source" into a writable bean property. A serializer that binds properties by getter/setter pairs could then start writing that property on load, in an order I cannot control relative to `sourceTypes`. Calling it `restoreSource` keeps the bean shape for "source" exactly as it is today: readable only.

`setSourceTypes` does create a new bean setter for `sourceTypes`. It refills the existing live set instead of swapping the field, so any reference a caller already holds from `getSourceTypes` stays valid and sees the new contents. A deserializer that previously filled the set through the getter ends up with the same contents either way. One trap: if a caller passes the live set itself, clearing first would empty it before the copy. The method returns early when the argument is the same object.

Null handling follows from the collection type. A `TreeSet` of enum constants throws on a null element, both on `add` and on `contains`. The new mutators skip null elements and treat a null collection or null varargs array as nothing to add. `hasSourceType(null)` returns false instead of throwing. `formatSource` skips nulls for the same reason, and it copies into its own `TreeSet` first. That copy puts values in declaration order and drops duplicates whatever kind of collection the caller passes, which matches what `getSource` produces from the live set.

Parsing has to accept what `getSource` writes and stay lenient about anything close to it. Splitting ",bos_user,perm_role," on the comma gives an empty first token, then "bos_user" and "perm_role". Java drops the trailing empty token. Empty tokens after trimming are skipped, so both the wrapped form and a plain "bos_user,perm_role" parse the same way, and so does stray whitespace. A null or empty string gives an empty set, which mirrors `getSource` returning "" for an empty set.

Each token is matched against `PermSodSourceType.values()` by comparing it with `getValue()`. `getValue()` probably returns a String, given how it is appended and the lowercase form the comment shows. Writing the comparison as `value.equals(sourceType.getValue())` compiles whatever reference type it returns.

Unknown tokens are skipped rather than rejected. Stored strings may outlive the enum constants that wrote them, and a read path that throws on one stale value would make the whole record unreadable. Skipping means a round trip can lose a value the current enum no longer knows. I document that in the `parseSource` comment so callers are not surprised.

`containsSource` is deliberately plain. It returns false for a null string or type. Otherwise it checks whether the string contains the comma, the value, and another comma. It is only meant for strings in the `getSource` format: a string without the wrapping commas, such as "bos_user", will not match. The comment says so. For a record, `hasSourceType` asks the set directly and needs no string at all.

Some comments become false or incomplete. The header comment says `getSource` flattens the set, and now it should also mention reading it back. The comment on `SPLIT_COMMA` says the constant is used by `getSource` as the leading character and after every value. It now also drives formatting, parsing and the whole-value check. The comments in `getSource` about the empty result and the leading comma move with the loop into `formatSource`, and the per-value example stays in `getSource`, where it still describes the returned string. The import list gains `java.util.Collection` for the new parameters.

Existing behaviour stays put. `getSource` still returns "" for an empty set and ",bos_user,perm_role," for a set holding `PERM_ROLE` and `BOS_USER`, whatever order they were added in. The error factories, constructors and every existing getter and setter other than `getSource` are untouched. A test that builds a risk with `new PermSodRisk(5L, "bos_user", userId, ...)` and adds `PERM_ROLE` then `BOS_USER` gets the same source string as before. The check that an empty record yields "" still holds.

New tests should pin down the following. `restoreSource(risk.getSource())` on a second record gives an equal set. `parseSource(",bos_user,perm_role,")` and `parseSource("perm_role, bos_user")` both give `{BOS_USER, PERM_ROLE}`. `parseSource(null)`, `parseSource("")` and `parseSource(",,")` give empty sets. An unknown token such as ",bos_user,nope," yields only `BOS_USER`. `containsSource(",bos_user,perm_role,", PERM_ROLE)` is true, while `containsSource("perm_role", PERM_ROLE)` is false. `setSourceTypes(risk.getSourceTypes())` leaves the set intact. `addSourceTypes(null, BOS_USER)` adds only `BOS_USER`. A reference taken from `getSourceTypes` before `restoreSource` sees the restored contents.

@@ -2,10 +2,12 @@
  * Bean for one detected risk: the rule id, the risky record (entity, id, number, name), the source
  * types the permission came from, the control type and object, and a localized description. The
  * error factories reuse this shape to carry a failure message in description and leave the record
- * fields unset. getSource flattens the ordered source-type set into one comma-wrapped string.
+ * fields unset. getSource flattens the ordered source-type set into one comma-wrapped string, and
+ * restoreSource and the static helpers read that same format back into source types.
  */
 package kd.bos.permission.api.sod;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -73,7 +75,8 @@
     private ILocaleString description;
 
     /**
-     * Used by getSource both as the leading character and after every value.
+     * Used by formatSource both as the leading character and after every value, as the token
+     * separator in parseSource, and around the value in the whole-value test of containsSource.
      */
     private static final String SPLIT_COMMA = ",";
 
@@ -171,10 +174,52 @@
 
     /**
      * Returns the live set, so adding to it changes this risk. TreeSet orders enum constants by
-     * declaration order.
+     * declaration order. The set rejects null elements; the mutators below skip nulls instead.
      */
     public TreeSet<PermSodSourceType> getSourceTypes() {
         return sourceTypes;
+    }
+
+    /**
+     * Replaces the source types with the given ones. The live set returned by getSourceTypes is
+     * kept and refilled, so references to it stay valid. A null collection leaves the set empty
+     * and null elements are skipped. Passing the live set itself changes nothing.
+     */
+    public void setSourceTypes(Collection<PermSodSourceType> sourceTypes) {
+        if (sourceTypes == this.sourceTypes) {
+            return;
+        }
+        this.sourceTypes.clear();
+        if (sourceTypes == null) {
+            return;
+        }
+        for (PermSodSourceType sourceType : sourceTypes) {
+            if (sourceType != null) {
+                this.sourceTypes.add(sourceType);
+            }
+        }
+    }
+
+    /**
+     * Adds the given source types to the current ones. A null array and null elements are skipped;
+     * duplicates collapse because the set keeps each type once.
+     */
+    public void addSourceTypes(PermSodSourceType... sourceTypes) {
+        if (sourceTypes == null) {
+            return;
+        }
+        for (PermSodSourceType sourceType : sourceTypes) {
+            if (sourceType != null) {
+                this.sourceTypes.add(sourceType);
+            }
+        }
+    }
+
+    /**
+     * Whether this risk was identified from the given source type. Null gives false.
+     */
+    public boolean hasSourceType(PermSodSourceType sourceType) {
+        return sourceType != null && sourceTypes.contains(sourceType);
     }
 
     /**
@@ -185,42 +230,113 @@
     public String getSource() {
         // Each value is wrapped in commas: {BOS_USER, PERM_ROLE} gives ",bos_user,perm_role,".
         // With that format, a substring test on ",value," matches only whole values.
-        TreeSet<PermSodSourceType> sourceTypes = getSourceTypes();
+        return formatSource(getSourceTypes());
+    }
+
+    /**
+     * Refills the source types from a string in the getSource format, replacing the current ones.
+     * The live set is kept. Unknown values are skipped, and null or blank input leaves the set empty.
+     */
+    public void restoreSource(String source) {
+        setSourceTypes(parseSource(source));
+    }
+
+    public String getCtrlType() {
+        return ctrlType;
+    }
+
+    public void setCtrlType(String ctrlType) {
+        this.ctrlType = ctrlType;
+    }
+
+    public long getCtrlObjectId() {
+        return ctrlObjectId;
+    }
+
+    public void setCtrlObjectId(long ctrlObjectId) {
+        this.ctrlObjectId = ctrlObjectId;
+    }
+
+    public ILocaleString getDescription() {
+        return description;
+    }
+
+    public void setDescription(ILocaleString description) {
+        this.description = description;
+    }
+
+    /**
+     * Formats source types the way getSource does: each value wrapped in commas, in declaration
+     * order, without duplicates. Null elements are skipped.
+     */
+    public static String formatSource(Collection<PermSodSourceType> sourceTypes) {
         // An empty set yields "" rather than a lone comma.
-        if (sourceTypes.isEmpty()) {
+        if (sourceTypes == null || sourceTypes.isEmpty()) {
+            return "";
+        }
+
+        // Copying into a TreeSet gives declaration order and drops duplicates whatever is passed.
+        TreeSet<PermSodSourceType> ordered = new TreeSet<>();
+        for (PermSodSourceType sourceType : sourceTypes) {
+            if (sourceType != null) {
+                ordered.add(sourceType);
+            }
+        }
+        if (ordered.isEmpty()) {
             return "";
         }
 
         // Starting the builder with the separator gives the first value a leading comma too.
         StringBuilder source = new StringBuilder(SPLIT_COMMA);
-        for (PermSodSourceType sourceType : sourceTypes) {
+        for (PermSodSourceType sourceType : ordered) {
             source.append(sourceType.getValue()).append(SPLIT_COMMA);
         }
         return source.toString();
     }
 
-    public String getCtrlType() {
-        return ctrlType;
-    }
-
-    public void setCtrlType(String ctrlType) {
-        this.ctrlType = ctrlType;
-    }
-
-    public long getCtrlObjectId() {
-        return ctrlObjectId;
-    }
-
-    public void setCtrlObjectId(long ctrlObjectId) {
-        this.ctrlObjectId = ctrlObjectId;
-    }
-
-    public ILocaleString getDescription() {
-        return description;
-    }
-
-    public void setDescription(ILocaleString description) {
-        this.description = description;
+    /**
+     * Reads a source string back into an ordered set of source types. Accepts the comma-wrapped
+     * getSource format as well as plain comma-separated values; tokens are trimmed and empty ones
+     * skipped. Values that match no source type are skipped, so they do not survive a round trip.
+     * Null or blank input gives an empty set.
+     */
+    public static TreeSet<PermSodSourceType> parseSource(String source) {
+        TreeSet<PermSodSourceType> sourceTypes = new TreeSet<>();
+        if (source == null) {
+            return sourceTypes;
+        }
+        for (String token : source.split(SPLIT_COMMA)) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            PermSodSourceType sourceType = findSourceType(value);
+            if (sourceType != null) {
+                sourceTypes.add(sourceType);
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
+     * Whole-value test on a string in the getSource format: looks for ",value," so that one value
+     * never matches inside a longer one. A string without the wrapping commas does not match.
+     * Null arguments give false.
+     */
+    public static boolean containsSource(String source, PermSodSourceType sourceType) {
+        if (source == null || sourceType == null) {
+            return false;
+        }
+        return source.contains(SPLIT_COMMA + sourceType.getValue() + SPLIT_COMMA);
+    }
+
+    private static PermSodSourceType findSourceType(String value) {
+        for (PermSodSourceType sourceType : PermSodSourceType.values()) {
+            if (value.equals(sourceType.getValue())) {
+                return sourceType;
+            }
+        }
+        return null;
     }
 
 }
